MissingItemsBottomSheet repeats the same small pieces of logic in several spots. The four string arguments are read by four nearly identical delegate classes, each with a default that is always null. The parent component lookup spells out the same casts twice, the send button and adapter update appears once for each group of states, and the close icon has two mirrored branches. A correction to one copy can easily miss the others. Each rule should exist once. What the user sees, the accepted arguments and the exceptions thrown must all stay exactly as they are.

The clearest repetition is at the end of the class. OrderIdArgument, BotAnswerIdArgument, StatBotQuestionIdArgument and StatBotAnswerIdArgument all read thisRef.arguments?.get(key), fall back to defaultValue, reject a value that is not a String and cast the result. Three of them return String? and have the same body word for word. Only OrderIdArgument differs, and only because it returns a non-null String. Their names describe which id they serve, but nothing in the bodies depends on that id.

The defaultValue parameter adds to the noise. All four property declarations pass null for it, so the fallback turns an absent value into null, which it already is. The delegate classes are private, so no other file can construct one with a different default. I can therefore drop the parameter together with the elvis fallback without changing what any of the four properties returns.

I want two delegates, because there are really two contracts: an optional string and a required string. OptionalStringArgument keeps the lookup, the type check and the nullable cast. RequiredStringArgument holds an OptionalStringArgument for the same key and casts its result to String. The type check and its message then live in one place, and the names state the difference that matters when someone declares a property.

One generic delegate parameterised by String or String? looks shorter, but it is the wrong choice here. The cast to a type parameter would be unchecked, so a missing order id could pass through the delegate and fail somewhere else, or not fail at all. Keeping an explicit cast to String in RequiredStringArgument preserves the failure at the point of the read. Replacing that cast with requireNotNull would also be tidy, but it would change the exception type, and this work should not do that.

Concrete values show that the argument reads stay the same. If the bot answer id is stored as "a1", the present delegate returns "a1", and so does OptionalStringArgument. If it is absent, both return null. If the order id is stored as the Int 42, both versions throw ClassCastException with the text "Property $key has different class type", where the key is filled in. If the order id is absent, the present code reaches value as String with null, which throws a NullPointerException. The new code gets null from the optional delegate and fails in the same kind of cast.

Reading on every access also has to survive. The present delegates cache nothing, so a property always reflects the current arguments bundle. The new ones keep that: RequiredStringArgument stores only the inner delegate, never a value, and the bundle is consulted inside getValue. This matters because the properties are initialised with the fragment, while arguments are probably set only after construction. An eager read would therefore find nothing.

The parent component lookup repeats itself on a smaller scale. createViewModel casts parentFragment to ValueSource, calls provide and casts the result to MissingItemsParentComponent, then writes the same chain again for the activity. The first chain goes through a local called holder and the second is inline, so it takes a moment to see that they are the same rule. I move the chain into findParentComponent, which accepts any nullable owner, and call it once per candidate.

The order of that lookup must hold. The elvis operator still evaluates the activity only when the parent fragment yields null, whether because there is no parent fragment, because it is not a ValueSource, or because it provides some other component. For example, with a parent fragment that is not a ValueSource and an activity that provides a MissingItemsParentComponent, both versions choose the activity's component. If neither has one, the same Exception with the class name is thrown, because that line is untouched.

The state handling has a quieter duplicate. For LoadedState and LoadingState, render fetches the send button, disables it, makes it visible and passes the state to the adapter. For IdleState and ErrorState, applyState fetches the same button, hides it and passes the state to the adapter. The visibility step followed by the adapter step is one operation with a different flag. I give applyState a sendButtonVisible parameter and let both branches use it.

What differs between the branches stays in render. Idle and error states still go through delayedAction?.post, while loading and loaded states still cancel the pending action, create a new ViewDebouncer and apply the state immediately. Setting isEnabled to false also stays in that second branch, because the idle and error path does not touch the enabled flag today. Moving it into applyState would quietly widen its effect. It also has to run before the adapter receives the state, since the adapter can turn the button back on through setSendEnabled, and a later reset would undo that.

Passing the flag explicitly is better than letting applyState work it out from the state type. render already has an exhaustive split over the four states, and a second when inside applyState would repeat that classification. With a named argument at each call, the reader sees the visibility next to the timing. The comment on applyState currently says that it serves only posted idle and error states, so it has to be reworded to cover all four.

In the scroll listener, onScrolled has two if statements with the same shape: compare the offset with scrollThreshold, check that the icon is not already set, and call setDrawable. I separate choosing the icon from applying it. A when picks scrolledDrawable or defaultDrawable and returns when neither comparison holds, and a single check against currentDrawable decides whether the image view changes. setDrawable then has only one caller, so its body can move there.

The threshold is 10, and both comparisons are strict, so the boundary deserves care. Starting from the default icon, an offset of 15 sets the scrolled icon in both versions, a further offset of 20 changes nothing, and an offset of 5 restores the default. At exactly 10, neither present if matches, so the current icon stays. In the new code the else branch returns, with the same result. Writing the choice as a plain if and else would send 10 to the default icon and break this. Two nearby comments also need small corrections, because there is now one drawable comparison and the boundary rule is about comparisons rather than if branches.

Nothing changes for callers. MissingItemsSheetFactory passes the order id, the bot answer id and the two stat ids to create, and those values still come back through the same four property names. Tests should pin the edges: a missing order id fails, a missing optional id is null, a value of the wrong type throws ClassCastException, and offsets 5, 10 and 15 give the icons above. One more case should check that a LoadedState leaves the button visible and that the adapter can still enable it, while a posted ErrorState hides it.

@@ -93,23 +93,30 @@
      * Non-null, so the order id argument must be present as a String, or the cast fails on first
      * read.
      */
-    private val orderId by OrderIdArgument(ARG_ORDER_ID, null)
-    private val botAnswerId by BotAnswerIdArgument(ARG_BOT_ANSWER_ID, null)
-    private val statBotQuestionId by StatBotQuestionIdArgument(ARG_STAT_BOT_QUESTION_ID, null)
-    private val statBotAnswerId by StatBotAnswerIdArgument(ARG_STAT_BOT_ANSWER_ID, null)
+    private val orderId by RequiredStringArgument(ARG_ORDER_ID)
+    private val botAnswerId by OptionalStringArgument(ARG_BOT_ANSWER_ID)
+    private val statBotQuestionId by OptionalStringArgument(ARG_STAT_BOT_QUESTION_ID)
+    private val statBotAnswerId by OptionalStringArgument(ARG_STAT_BOT_ANSWER_ID)
 
     private fun requireBinding() = binding!!
 
     private fun createPresenter(): MissingItemsPresenter {
         return viewModel.presenter
+    }
+
+    /**
+     * Returns the component that owner provides, or null if owner is not a ValueSource or provides
+     * something else.
+     */
+    private fun findParentComponent(owner: Any?): MissingItemsParentComponent? {
+        return (owner as? ValueSource)?.provide() as? MissingItemsParentComponent
     }
 
     // The parent component comes from the parent fragment, or else from the activity.
     private fun createViewModel(): MissingItemsViewModel {
         val factory = DaggerMissingItemsViewModel.factory()
-        val holder = parentFragment as? ValueSource
-        val component = holder?.provide() as? MissingItemsParentComponent
-            ?: (activity as? ValueSource)?.provide() as? MissingItemsParentComponent
+        val component = findParentComponent(parentFragment)
+            ?: findParentComponent(activity)
             ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
         // orderId is read from arguments here, so arguments must already be set, as create does,
         // before viewModel is first touched.
@@ -203,19 +210,17 @@
         when (state) {
             is IdleState,
             is ErrorState -> {
-                delayedAction?.post { applyState(state) }
+                delayedAction?.post { applyState(state, sendButtonVisible = false) }
             }
 
             is LoadedState,
             is LoadingState -> {
                 delayedAction?.cancel()
                 delayedAction = ViewDebouncer(requireView(), 500L)
-                val button = requireBinding().sendButton
                 // Every loading or loaded render resets the button to disabled. Only the adapter,
                 // through setSendEnabled, turns it back on.
-                button.isEnabled = false
-                button.isVisible = true
-                adapter.setViewState(state)
+                requireBinding().sendButton.isEnabled = false
+                applyState(state, sendButtonVisible = true)
             }
         }
     }
@@ -274,19 +279,18 @@
     }
 
     /**
-     * Used only for posted idle and error states. It hides the send button entirely instead of
-     * disabling it.
-     */
-    private fun applyState(state: MissingItemsState) {
-        val button = requireBinding().sendButton
-        button.isVisible = false
+     * Shared by all states. Idle and error states hide the send button entirely instead of
+     * disabling it, while loading and loaded states show it.
+     */
+    private fun applyState(state: MissingItemsState, sendButtonVisible: Boolean) {
+        requireBinding().sendButton.isVisible = sendButtonVisible
         adapter.setViewState(state)
     }
 
     // Swaps the close icon once the list is scrolled past the threshold.
     private fun setupScrollListener() {
         // Both drawables are built once, when the listener is created, so the reference
-        // comparisons below stay valid.
+        // comparison below stays valid.
         val listener = object : RecyclerView.OnScrollListener() {
             private val scrolledDrawable = requireContext().getTintedDrawable(
                 DrawableIds.closeIconScrolled
@@ -297,21 +301,18 @@
             private var currentDrawable: Drawable = defaultDrawable
             private val scrollThreshold = 10
 
-            private fun setDrawable(drawable: Drawable) {
-                currentDrawable = drawable
-                val imageView = requireBinding().imageView
-                imageView.setImageDrawable(drawable)
-            }
-
             // With a threshold of 10, an offset of 15 shows the scrolled icon and 5 restores the
-            // default. An offset of exactly 10 matches neither branch and keeps the current icon.
+            // default. An offset of exactly 10 matches neither comparison and keeps the current icon.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val offset = recyclerView.computeVerticalScrollOffset()
-                if (offset > scrollThreshold && currentDrawable != scrolledDrawable) {
-                    setDrawable(scrolledDrawable)
-                }
-                if (offset < scrollThreshold && currentDrawable != defaultDrawable) {
-                    setDrawable(defaultDrawable)
+                val drawable = when {
+                    offset > scrollThreshold -> scrolledDrawable
+                    offset < scrollThreshold -> defaultDrawable
+                    else -> return
+                }
+                if (currentDrawable != drawable) {
+                    currentDrawable = drawable
+                    requireBinding().imageView.setImageDrawable(drawable)
                 }
             }
         }
@@ -346,56 +347,28 @@
     }
 
     /**
-     * Reads the bundle on every access with no caching and falls back to defaultValue. A
-     * non-String value throws ClassCastException. Here the result is non-null, so a missing value
-     * fails the final cast.
-     */
-    private class OrderIdArgument(private val key: String, private val defaultValue: String?) {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val value = thisRef.arguments?.get(key) ?: defaultValue
+     * Reads the bundle on every access with no caching. A non-String value throws
+     * ClassCastException, and an absent value is returned as null.
+     */
+    private class OptionalStringArgument(private val key: String) {
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+            val value = thisRef.arguments?.get(key)
             if (value != null && value !is String) {
                 throw ClassCastException("Property $key has different class type")
             }
-            return value as String
-        }
-    }
-
-    /**
-     * Same lookup and type check as OrderIdArgument, but an absent value is returned as null.
-     */
-    private class BotAnswerIdArgument(private val key: String, private val defaultValue: String?) {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            val value = thisRef.arguments?.get(key) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
             return value as String?
         }
     }
 
     /**
-     * Same nullable lookup, used for the stat question id.
-     */
-    private class StatBotQuestionIdArgument(private val key: String, private val defaultValue: String?) {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            val value = thisRef.arguments?.get(key) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as String?
-        }
-    }
-
-    /**
-     * Same nullable lookup, used for the stat answer id.
-     */
-    private class StatBotAnswerIdArgument(private val key: String, private val defaultValue: String?) {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            val value = thisRef.arguments?.get(key) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $key has different class type")
-            }
-            return value as String?
+     * Same lookup and type check as OptionalStringArgument, but the result is non-null, so a
+     * missing value fails the cast.
+     */
+    private class RequiredStringArgument(key: String) {
+        private val optionalArgument = OptionalStringArgument(key)
+
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String {
+            return optionalArgument.getValue(thisRef, property) as String
         }
     }
 }
